Product names still show the "@AR" marker when the label ends fewer than two characters after it, or when the label carries the marker more than once. Display names should come out free of every "@AR" marker, because they are meant for people to read.

stripCodes handles "@AR" differently from "@VVR" just above it: instead of replacing every occurrence, it finds the first one and cuts five characters, the marker plus the two that follow. That cut assumes both characters exist. When they don't, idx + 5 lies past the end of the label, substring throws, and the empty catch swallows the exception. The assignment never happens, so the marker survives in the returned text. Separately, since the branch is an if that runs once, a second "@AR" is never looked at.

Take "Cola @AR7". The marker starts at 5, the cut would resume at 10, and the label is only 9 long, so today the result is "Cola @AR7" unchanged. With the end of the cut limited to the label's length, it becomes "Cola". For "Cola @AR12 @AR34" the present code returns the text with "@AR34" still in it; going on until no marker is left gives "Cola". SaleItemValues returns the stripped label directly, so these leftovers probably reach whatever displays the item name.

I considered a replaceAll with a pattern taking up to two characters, which would match the neighbouring branches. I prefer to keep the index arithmetic, since it leaves the width of the cut exactly as it is and makes the one wrong assumption easy to see. I also don't want to restrict the two characters to digits: nothing here says they must be, and labels that strip cleanly today should keep their result. Each pass removes at least the three marker characters, so the loop ends, and searching on from the cut position avoids rescanning the part already cleaned.

Tests should pin a label ending right after "@AR", one with a single trailing character, one with exactly two, which already works, and one with two markers. A label with text after a full marker should also be checked, to show that the rest of the name is kept. The rule about the two following characters is not obvious, so it deserves a comment on the method.

@@ -168,6 +168,11 @@
         return product.getLabel().contains("@VVR") || product.isVvrEnabled();
     }
 
+    /**
+     * Removes all marker codes from a label and trims the rest. Each "@AR" is removed together with
+     * the two characters after it, or with as many of them as the label still has; for example,
+     * both "Cola @AR12" and "Cola @AR7" become "Cola".
+     */
     public static String stripCodes(String label) {
         String tmp = label;
 
@@ -181,9 +186,12 @@
             if (tmp.contains("@VVR")) {
                 tmp = tmp.replaceAll("@VVR", "");
             }
-            if (tmp.contains("@AR")) {
-                int idx = tmp.indexOf("@AR");
-                tmp = tmp.substring(0, idx) + tmp.substring(idx + 5, tmp.length());
+            int idx = tmp.indexOf("@AR");
+            while (idx >= 0) {
+                // The label may end before both characters, so the cut stops at its end.
+                int end = Math.min(idx + 5, tmp.length());
+                tmp = tmp.substring(0, idx) + tmp.substring(end);
+                idx = tmp.indexOf("@AR", idx);
             }
         } catch (Exception e) {
         }
